Opening the hidden apps list from the page menu is one-way. Picking the same entry again only asks for the hidden list once more, so the user has to remember which ordering was in use and find it in the menu. Choosing the hidden apps entry while that list is showing should return to the previous view, without altering the saved ordering preference.

The branch for MenuHideApp does a single thing: it calls changeMode with InstalledAppsWnd.Mode.HideApps, whatever the window is showing. It never looks at the current mode and keeps no trace of the one it replaces. Someone who sorts by letter, peeks at the hidden apps and wants to go back has to pick the letter entry again. Nothing on the way in remembers that choice for them, although the window can report its mode through getMode right up to the moment of the switch.

I want the entry to act as a toggle, so the mode in use has to be noted before the switch. A nullable field on this control is enough. The other candidate is the saved MenuAppsMode setting, which the neighbouring branch writes when a sort order is picked. Reading it back would mean translating its text into a Mode and inventing an answer for when nothing has been saved yet. The live mode is exactly what the user was looking at, so it is the better source, and the saved value can stay out of this altogether.

Take a window in Letter mode. Today the first pick gives HideApps, and a second pick asks for HideApps again. With the toggle, the first pick stores Letter and switches to HideApps; the second finds HideApps current, clears the stored value and calls changeMode with Letter. A third pick starts over. If the user instead goes from the hidden list to InstallTimeLater and then picks hidden apps again, the current mode is InstallTimeLater, so that overwrites the older Letter and becomes the place to return to.

One case needs a fallback: the window is already in HideApps but nothing has been stored, which could happen if some other code opens that list. There is no honest target to return to then, so I keep the present behaviour and request HideApps again. Clearing the stored mode on the way back keeps an already used value from lingering. The hidden branch writes neither the menu status nor MenuAppsMode today, and the return trip should not write them either: the preference was never changed by opening the list, so there is nothing to restore. The comment in the branch does need to mention the second meaning of the entry.

The toggle relies on getMode reporting HideApps after changeMode has been given it. That is probably so, but it should be checked in the window class, because otherwise a second pick would simply open the list again. A test should pin down Letter to HideApps and back to Letter, the detour through InstallTimeLater, the case with no stored mode staying in HideApps, and MenuAppsMode holding the same value before and after a round trip.

@@ -61,6 +61,29 @@
     boolean hasAd = false;
 
     boolean isRefreshingApps = false;
+
+    // Mode to go back to from the hidden apps list; null while no such mode is known.
+    private InstalledAppsWnd.Mode modeBeforeHideApps = null;
+
+    /**
+     * Opens the hidden apps list, or goes back to the mode shown before it when the list is
+     * already open. The saved MenuAppsMode is left alone in both directions.
+     */
+    private void toggleHideApps() {
+        InstalledAppsWnd.Mode currentMode = mInstalledAppsWnd.getMode();
+
+        if (currentMode != InstalledAppsWnd.Mode.HideApps) {
+            modeBeforeHideApps = currentMode;
+            mInstalledAppsWnd.changeMode(InstalledAppsWnd.Mode.HideApps);
+        } else if (modeBeforeHideApps != null) {
+            InstalledAppsWnd.Mode previousMode = modeBeforeHideApps;
+            modeBeforeHideApps = null;
+            mInstalledAppsWnd.changeMode(previousMode);
+        } else {
+            // The list was not opened from this menu, so there is no mode to return to.
+            mInstalledAppsWnd.changeMode(InstalledAppsWnd.Mode.HideApps);
+        }
+    }
 
     /**
      * True only in ClassifyAndroid mode and only for y inside [touchStart, touchEnd], both
@@ -221,8 +244,8 @@
                     Setting.SetConfig(context, "MenuAppsMode", "MenuInstallTimeLater");
                     mInstalledAppsWnd.changeMode(InstalledAppsWnd.Mode.InstallTimeLater);
                 } else if (info.contains("MenuHideApp")) {
-                    //隐藏应用
-                    mInstalledAppsWnd.changeMode(InstalledAppsWnd.Mode.HideApps);
+                    //隐藏应用，再次选择时返回之前的模式
+                    toggleHideApps();
                 } else if (info.contains("MenuClose")) {
                     CommonDialog cdb = new CommonDialog(context);
                     cdb.setTitle(context.getString(R.string.Alarm)).
